Saving a previewed clip gives the user almost no feedback. Nothing shows while the binder loads and the flow is fetched, a failure in either step is dropped silently, and a failed upload closes the preview as if it had worked. Tapping save again starts a second upload.

Progress should show for the whole save, also on a view attached while it runs. The preview should close only after a successful upload; any failure should leave it open for another try. A save requested while one is running should be ignored. Cleanup before the upload begins should end the save; an upload under way should carry on.

A save is a chain of three asynchronous steps: load the user's binder, fetch the flow for the entity, upload the clip to that flow. The first two run on the interactor kept in `binderInteractor`, the third on a `BinderFlowInteractor` built in `uploadClip`. Nothing in the class represents the save as a whole. Each callback knows only its own step, and that is the root of everything wrong here.

The most visible effect is progress. `saveToBinder` never touches the view, and during a save `view.showProgress()` is called only in `uploadClip`, once a flow has arrived. While the binder loads and the flow is fetched, which is probably network work on a slow day, the user taps save and sees nothing at all. The natural reaction is to tap again.

Tapping again is harmful today. `save` goes straight on to `saveToBinder`, which overwrites `binderInteractor` with a new instance and starts a second chain. Both chains can reach `uploadClip`, so the clip can land in the flow twice. The first interactor is also no longer reachable from `cleanup`, which only releases whatever the field holds at that moment.

Failures are the other half. `onBinderLoadFailed` and `onBinderLoadError` have empty bodies, so does the fetch callback's `onError`, and a null flow simply returns. The upload's `onError` does act, but it hides progress and dismisses the preview, exactly like `onCompleted`. A user whose upload fails sees the same thing as one whose upload succeeds, and loses the screen from which a retry would be possible.

Two concrete cases show the difference. Suppose the load reports `onBinderLoadFailed(404, "not found")`. Under the present lines nothing happens: no log, no change on screen. Under the new lines the save is at `LOADING_BINDER`, so it logs `save(), stage = LOADING_BINDER, errorCode = 404, message = not found`, hides the progress shown at the start, and clears `activeSave`, so the next tap is accepted. Now suppose the upload reports `onError(500, "server error")`. At present the view gets `hideProgress()` and then `dismiss()`; afterwards it gets only `hideProgress()` and the preview stays.

I give the save an object of its own. `SaveJob` carries the clip, the entity and a `SaveStage`, and the presenter holds the running one in `activeSave`. The callbacks take the job in place of a loose entity and clip. Every result is compared with the stage it belongs to, and every ending goes through `endSave`, which marks the job as ended, clears the field and hides progress. That gives one place where a save stops, whatever the cause.

The smaller alternative would be a boolean for "saving", plus a `hideProgress()` call in each empty body. It would fix the simplest cases, but a flag says nothing about which save a late callback belongs to. If the first save fails and the user retries, a stray result from the first chain would then act on the second. With a job per save, the old callbacks hold the old job, its stage is `ENDED`, and they do nothing.

The stage check also settles repeated and out-of-order results. A binder load might be reported more than once, and today each `onBinderLoadSuccess` fetches the flow again and can lead to another upload. With the check, only the first one moves the job from `LOADING_BINDER` to `FETCHING_FLOW`. A load error that arrives after a successful load no longer matches the current stage, so it cannot stop an upload in progress. I keep ignoring the `success` argument, because the present code does and I have no basis for giving it a meaning.

I leave the remaining binder events alone. `onBinderUpToDateFailed` is tempting as a failure, but it probably concerns a later synchronisation and not the load itself, and ending a save there could abort one that would go through. The comment above these methods says that load failures are not acted on, which stops being true, so it has to shrink to the change events only.

Cleanup needs a rule. Loading and fetching both depend on the interactor that `cleanup` releases, so a save at either stage ends there, with its progress hidden if a view is still attached. This matters because a load result arriving after `cleanup` would today call `fetchFlow` on a null field. It does mean that a flow delivered after `cleanup` no longer starts an upload, where the present code would start one. An upload already under way has its own interactor and carries on, as it does now.

A retry brings a lifetime question too. An earlier save leaves its interactor in the field, and a new save should release it before creating another. I share that step with `cleanup` through `releaseBinderInteractor`. I don't release it inside the callbacks that end a save, since tearing down an interactor from within its own callback is a risk I don't need to take. In `saveToBinder` the job and the field are set before `load` is called, so a result delivered synchronously finds everything in place.

A save can also outlive the view. If the view is detached and another attached while `activeSave` is set, the new one would show no progress and yet its save button would be ignored, which is confusing. So `onViewCreate` shows progress when a save is running. This assumes that the view can already display progress at that point, and the fragment's call order still has to be checked for it. The fragment creates the presenter with `new ClipPreviewPresenterImpl()`, and that keeps working unchanged.

There are limits I accept. The user is not told why a save failed; the reason goes to the log, and the vanished progress with the preview still open is the signal. A proper message would probably need a new method on the view interface, which is a separate step. Also, if `binderInteractor` never answers at all, progress stays up and further saves are ignored until `cleanup`. Today that same situation shows nothing and lets the user pile up chains, so I consider it the lesser evil.

Tests should use a recording view and drive the callbacks by hand. `BinderLoadCallback` can be created directly with a job, which helps for the load stage; the interactors are constructed inside the class, so the later stages need some way to substitute them. The cases to pin down are: progress shown before the load answers; each of the two load failures, the fetch error, the null flow and the upload error hiding progress without `dismiss()`; a successful upload doing both; a second save during a running one starting nothing; a retry after failure being accepted; and `cleanup` ending a save at the first two stages but not during an upload.

@@ -1,7 +1,9 @@
 /*
  * Handles the two ways a previewed clip leaves the screen. Share creates a clip file in a target
  * folder through a FileImportInteractor. Save loads the user's binder, fetches the flow for a
- * given entity, and uploads the clip to that flow. initialize must run first, since it stores the
+ * given entity, and uploads the clip to that flow. One save runs at a time. Its progress shows from
+ * the first step to the last, only a successful upload dismisses the preview, and a failure at any
+ * step leaves the preview open for another try. initialize must run first, since it stores the
  * binder object and builds the file importer. The fragment attaches and detaches the view, and
  * every callback checks it for null, so results arriving after the view is gone change nothing on
  * screen.
@@ -40,6 +42,10 @@
     private BinderObject binderObject;
     private BinderInteractor binderInteractor;
     /**
+     * The save that is running now, or null when there is none. Only endSave sets it back to null.
+     */
+    private SaveJob activeSave;
+    /**
      * Created once in initialize and set to null by cleanup, after which share does nothing.
      */
     private FileImportInteractor fileImporter;
@@ -59,6 +65,11 @@
         }
 
         Log.i(TAG, "save(), clip info: {}", clip);
+        // Only one save runs at a time, so a repeated tap cannot upload the same clip twice.
+        if (activeSave != null) {
+            Log.w(TAG, "save: another save is still running!");
+            return;
+        }
         // The work is asynchronous and runs through the callback chain started in saveToBinder.
         saveToBinder(clip, info);
     }
@@ -111,6 +122,9 @@
     @Override
     public void onViewCreate(ClipPreview view) {
         this.view = view;
+        // A save can outlive the view it was started from, so a new view takes over its progress.
+        if (activeSave != null)
+            view.showProgress();
     }
 
     @Override
@@ -121,6 +135,15 @@
     @Override
     public void cleanup() {
         fileImporter = null;
+        // Loading and fetching both run on binderInteractor, so a save at those stages ends with
+        // it. An upload has an interactor of its own and carries on.
+        if (activeSave != null && activeSave.stage != SaveStage.UPLOADING) {
+            endSave(activeSave);
+        }
+        releaseBinderInteractor();
+    }
+
+    private void releaseBinderInteractor() {
         // binderInteractor exists only after a save, so it may be null here.
         if (binderInteractor != null) {
             binderInteractor.cleanup();
@@ -129,46 +152,60 @@
     }
 
     private void saveToBinder(final MediaInfo clip, final EntityBase info) {
+        // The job is in place before any work starts, in case a callback arrives at once.
+        SaveJob job = new SaveJob(clip, info);
+        activeSave = job;
+        if (view != null)
+            view.showProgress();
+
+        // An earlier save leaves its interactor behind, and it is released before a new one is
+        // made.
+        releaseBinderInteractor();
         // Kept in a field so cleanup can release it and the nested callbacks can reach it for
         // fetchFlow.
         binderInteractor = new BinderInteractorImpl();
-        binderInteractor.init(new BinderLoadCallback(this, info, clip));
+        binderInteractor.init(new BinderLoadCallback(this, job));
         binderInteractor.load(binderObject.getUserBinder(), null);
     }
 
     /**
-     * Static nested callbacks hold explicit references to the presenter, entity and clip rather
-     * than capturing them implicitly.
+     * Static nested callbacks hold explicit references to the presenter and the save they belong
+     * to rather than capturing them implicitly.
      */
     static class BinderLoadCallback implements BinderInteractor.OnBinderCallback {
         private final ClipPreviewPresenterImpl presenter;
-        private final EntityBase info;
-        private final MediaInfo clip;
-
-        BinderLoadCallback(ClipPreviewPresenterImpl presenter, EntityBase info, MediaInfo clip) {
+        private final SaveJob job;
+
+        BinderLoadCallback(ClipPreviewPresenterImpl presenter, SaveJob job) {
             this.presenter = presenter;
-            this.info = info;
-            this.clip = clip;
+            this.job = job;
         }
 
         @Override
         public void onBinderLoadSuccess(boolean success) {
-            // A successful load continues the chain by fetching the flow for info.
-            presenter.binderInteractor.fetchFlow(info, new FlowFetchCallback(this));
+            // A load reported again, or after the save has ended, must not start another upload.
+            if (job.stage != SaveStage.LOADING_BINDER)
+                return;
+
+            // A successful load continues the chain by fetching the flow for the entity.
+            job.stage = SaveStage.FETCHING_FLOW;
+            presenter.binderInteractor.fetchFlow(job.info, new FlowFetchCallback(this));
+        }
+
+        @Override
+        public void onBinderLoadFailed(int errorCode, String errorMessage) {
+            presenter.failSave(job, SaveStage.LOADING_BINDER, errorCode, errorMessage);
+        }
+
+        @Override
+        public void onBinderLoadError(int errorCode, String errorMessage) {
+            presenter.failSave(job, SaveStage.LOADING_BINDER, errorCode, errorMessage);
         }
 
         /**
-         * Load failures, errors and all binder change events below are not acted on, so a failed
-         * save leaves the view unchanged.
+         * The binder change events below are not acted on, since a save needs only the loaded
+         * binder.
          */
-        @Override
-        public void onBinderLoadFailed(int errorCode, String errorMessage) {
-        }
-
-        @Override
-        public void onBinderLoadError(int errorCode, String errorMessage) {
-        }
-
         @Override
         public void onBinderUpToDate() {
         }
@@ -218,52 +255,100 @@
 
             @Override
             public void onCompleted(BinderFlow flow) {
-                // A null flow ends the chain without an upload.
-                if (flow == null)
+                if (callback.job.stage != SaveStage.FETCHING_FLOW)
                     return;
 
-                callback.presenter.uploadClip(flow, callback.clip, true);
-            }
-
-            /**
-             * A fetch error is not acted on either.
-             */
+                // A null flow ends the save without an upload, and the preview stays open.
+                if (flow == null) {
+                    Log.w(TAG, "save: no flow to upload the clip to!");
+                    callback.presenter.endSave(callback.job);
+                    return;
+                }
+
+                callback.presenter.uploadClip(flow, callback.job);
+            }
+
             @Override
             public void onError(int errorCode, String errorMessage) {
-            }
-        }
-    }
-
-    private void uploadClip(final BinderFlow flow, MediaInfo clip, boolean clipShare) {
-        if (flow == null)
-            return;
+                callback.presenter.failSave(callback.job, SaveStage.FETCHING_FLOW, errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * The steps of a save in order. A save can go to ENDED from any of the others.
+     */
+    enum SaveStage {
+        LOADING_BINDER,
+        FETCHING_FLOW,
+        UPLOADING,
+        ENDED
+    }
+
+    /**
+     * One run of save. Callbacks compare its stage with their own step, so a result that comes
+     * late or twice is ignored.
+     */
+    static class SaveJob {
+        final MediaInfo clip;
+        final EntityBase info;
+        SaveStage stage = SaveStage.LOADING_BINDER;
+
+        SaveJob(MediaInfo clip, EntityBase info) {
+            this.clip = clip;
+            this.info = info;
+        }
+    }
+
+    private void uploadClip(final BinderFlow flow, final SaveJob job) {
+        job.stage = SaveStage.UPLOADING;
 
         // A fresh flow interactor is built per upload, and only the flow is given to init.
         BinderFlowInteractor clipUpload = new BinderFlowInteractorImpl();
         clipUpload.init(flow, null, null, null, null);
 
-        if (view != null)
-            view.showProgress();
-
-        clipUpload.uploadClipFile(null, clip.getPath(), clip.getName(), new Interactor.Callback<BinderReference>() {
+        // Progress is already showing, since saveToBinder turned it on.
+        clipUpload.uploadClipFile(null, job.clip.getPath(), job.clip.getName(), new Interactor.Callback<BinderReference>() {
             @Override
             public void onCompleted(BinderReference binderReference) {
-                // Success and failure both hide progress and dismiss the preview, whereas share
-                // stays open on error.
+                if (job.stage != SaveStage.UPLOADING)
+                    return;
+
+                endSave(job);
+                // Only a finished upload dismisses the preview.
                 if (view != null) {
-                    view.hideProgress();
                     view.dismiss();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.dismiss();
-                }
+                failSave(job, SaveStage.UPLOADING, errorCode, errorMessage);
             }
         });
     }
 
+    /**
+     * Ends the save after an error in the given stage. The preview stays open, so the user can try
+     * again. An error from a stage the save has already left is ignored.
+     */
+    private void failSave(SaveJob job, SaveStage failedStage, int errorCode, String errorMessage) {
+        if (job.stage != failedStage)
+            return;
+
+        Log.e(TAG, "save(), stage = " + failedStage + ", errorCode = {}, message = {}", errorCode, errorMessage);
+        endSave(job);
+    }
+
+    /**
+     * Every save stops here, whatever the outcome, and the next one may start afterwards.
+     */
+    private void endSave(SaveJob job) {
+        job.stage = SaveStage.ENDED;
+        activeSave = null;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
 }
